When the gladiator lands its knockback hit it always flees for the full retreat time. If it backs into a wall, a corner or a dead end, it stands pressed against the obstacle and takes free hits until the timer runs out. If the target chases it down, it keeps trying to run instead of fighting back.

A retreating mob should notice when it is stuck, has nowhere to go, or has been caught, and go back to fighting instead of wasting its retreat. Mob setups should be able to tune or disable this.

Today RETREAT is a purely timed state. knockbackAttack clears the aggressive flag, enters RETREAT and calls retreatFrom once. After that, tickRetreat does two things. When stateTicks reaches retreatTicks (45 unless withKnockbackAttack says otherwise), it restores aggression, repaths toward the target and enters CHASE. Until then it replans the escape on ticks 1, 11, 21 and so on, or whenever navigation reports m_26571_. Nothing in between looks at where the target is or whether the mob is actually getting anywhere.

This matters in two cases. In the first, retreatFrom tries five directions 10 blocks out and only follows a path whose m_77403_ holds. If none qualifies, it falls back to m_26519_ toward a point 8 blocks straight away. In a corner that fallback can fail outright, or start a move that grinds against a block. Either way the mob sits still, and because navigation is then done, tickRetreat replans every tick to the same dead end. In the second case the knockback sends the target away, but a player can simply walk back. The mob then keeps trying to flee from something already in melee reach, never swinging, for up to 45 ticks.

What I want is for RETREAT to end early in three situations. The first is when the mob has made no real horizontal progress for a number of ticks. The second is when there is nowhere at all to flee to. The third is when the target has closed back into attack reach. In the last case the mob should strike back rather than wait. This rests on the goal's own state machine and changes no other state.

For progress I track the mob's own movement rather than distance to the target. Distance to the target also changes when the target moves, so a target that walks toward a stuck mob would mask the stuck case. I store the mob's X and Z at the start of the retreat and update them every retreat tick. A tick with less than 0.05 blocks of horizontal movement (0.0025 squared) increments a stuck counter; any larger step resets it. The update runs every tick, including the grace period, so the counter is accurate as soon as the checks are allowed to fire.

The grace period exists because, right after the knockback hit, the mob has only just been given a path and may not be moving yet. The target is usually still flying. A cornerGraceTicks of 10 keeps both checks quiet for the first ten ticks, since they fire only when stateTicks is greater than it. The stuck threshold cornerStuckTicks defaults to 12. Both can be set through a new builder, withCorneredCounter, alongside a switch that turns the behaviour off entirely. With the switch off, tickRetreat behaves as it does today. The builder clamps grace to at least 0 and the stuck limit to at least 1, so a zero limit cannot end every retreat on its first tick.

For "nowhere to go" I use information retreatFrom already has. The fallback m_26519_ returns a boolean, so retreatFrom returns true once it follows one of the five paths. Otherwise it returns whatever the fallback reports. When a replan inside tickRetreat gets false and the feature is on, the retreat ends. This is not gated by the grace period: if navigation cannot even start a move, there is nothing to wait for. The call in knockbackAttack ignores the result. If that first attempt already fails, the replan on tick 1 fails the same way and ends the retreat one tick later, which is harmless.

All three exits share the ending tickRetreat already performs on timeout, so I move that into an endRetreat method. It restores aggression, zeroes the repath countdown, starts m_5624_ toward the target and enters CHASE. It takes a flag saying whether this is a counter. Only the "target caught up" case passes true, and then ticksUntilNextAttack is set to 0. The swing cooldown from the knockback hit is probably still running after only ten or so ticks. The first chase tick afterwards can then swing at once, because tickChase decrements to zero and the target is inside reach. A jump cannot intercept that swing, because jumps need at least jumpMinRange of distance. That swing goes through the normal attack path. The knockback cooldown set in knockbackAttack will not have expired, so it is an ordinary hit that may still roll a second hit. The stuck and no-escape exits keep the cooldown as it is: the mob turns around but earns no free strike.

I considered making retreatFrom smarter instead, for example by trying more angles. That would not help when the target itself closes in, and a fully enclosed mob has no good direction anyway. I also considered shortening retreatTicks, but that punishes open-field retreats that work well today. Ending early on observed conditions changes only the failure cases.

Take a mob knocked back into a corner, where the escape replans keep failing but a fallback move is still accepted and it moves about 0.01 blocks per tick. Today it stays in RETREAT until stateTicks reaches 45, then chases. With the new lines, every tick counts as stuck. At tick 11 the counter is 11, below 12; at tick 12 it reaches 12 and the retreat ends. That is 33 ticks sooner, with the attack cooldown unchanged. Now take an open field where the target walks back into reach on tick 15. Today the mob keeps replanning away, next on tick 21, and cannot swing until tick 45 has passed. With the new lines, tick 15 is past the grace, the target is inside reach, and endRetreat runs with the counter flag. The next tick's chase swings.

A few details need care. Because a fresh retreat sets the tracking position at the hit, the first comparison measures the mob's movement during its first retreat tick. The stuck counter is reset both when a retreat begins and in endRetreat, so it carries nothing over. m_8041_ still drops the goal back to CHASE without touching these fields. That is fine, since only knockbackAttack starts a retreat and it resets them. The comment in knockbackAttack about who restores aggression now points at endRetreat. The class header gains a note that RETREAT may end early.

Tests should pin down several things. A mob that cannot move for cornerStuckTicks after the grace period leaves RETREAT with its attack cooldown untouched. A target inside reach after the grace period causes an exit with ticksUntilNextAttack at 0. Neither check fires within the first cornerGraceTicks ticks. A failed fallback move ends the retreat when the feature is on. With withCorneredCounter(false, …) the retreat still lasts exactly retreatTicks. The existing constructor call, with no builders, now gets the feature on by default with 10 and 12.

@@ -3,7 +3,8 @@
  * also jump at it, follow a hit with a delayed second hit, or land a knockback hit and then flee
  * for a while. m_8037_ increments stateTicks and passes the tick to the handler for the current
  * state. tickChase can move to any other state, and those three return to CHASE through enter,
- * which resets stateTicks. Jump, knockback and start-check timers are absolute game times from
+ * which resets stateTicks; RETREAT may also end early when the mob is cornered or caught. Jump,
+ * knockback and start-check timers are absolute game times from
  * m_46467_, while attack and repath delays count down once per tick.
  */
 package com.quaderia.sinister_illagers.entity.goals;
@@ -52,6 +53,14 @@
     private int knockbackCooldownTicks = 200;
     private double knockbackStrength = 1.8D;
     private int retreatTicks = 45;
+    /**
+     * Whether a retreating mob turns back early when it is stuck, has nowhere to flee or the
+     * target has closed into reach; the checks wait until stateTicks exceeds cornerGraceTicks, and
+     * cornerStuckTicks ticks of almost no horizontal movement count as being stuck.
+     */
+    private boolean counterWhenCornered = true;
+    private int cornerGraceTicks = 10;
+    private int cornerStuckTicks = 12;
 
     private State state = State.CHASE;
     private int stateTicks;
@@ -70,6 +79,9 @@
     private long nextJump;
     private long nextKnockback;
     private boolean jumpHit;
+    private double lastRetreatX;
+    private double lastRetreatZ;
+    private int retreatStuckTicks;
 
     public ComboMeleeAttacksGoal(Mob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         this.mob = pMob;
@@ -97,6 +109,13 @@
         this.knockbackCooldownTicks = cooldown;
         this.knockbackStrength = strength;
         this.retreatTicks = retreatTicks;
+        return this;
+    }
+
+    public ComboMeleeAttacksGoal withCorneredCounter(boolean enabled, int graceTicks, int stuckTicks) {
+        this.counterWhenCornered = enabled;
+        this.cornerGraceTicks = Math.max(0, graceTicks);
+        this.cornerStuckTicks = Math.max(1, stuckTicks);
         return this;
     }
 
@@ -377,30 +396,72 @@
         target.m_147240_(this.knockbackStrength, this.mob.m_20185_() - target.m_20185_(), this.mob.m_20189_() - target.m_20189_());
         target.f_19864_ = true;
         this.nextKnockback = this.now() + this.knockbackCooldownTicks;
-        // Cleared for the retreat and set again by tickRetreat when it ends; retreatFrom runs now
-        // so fleeing starts this tick.
+        // Cleared for the retreat and set again by endRetreat when it ends, whether by time or by
+        // being cornered; retreatFrom runs now so fleeing starts this tick.
         this.mob.m_21561_(false);
         this.enter(State.RETREAT);
+        this.lastRetreatX = this.mob.m_20185_();
+        this.lastRetreatZ = this.mob.m_20189_();
+        this.retreatStuckTicks = 0;
         this.retreatFrom(target);
     }
 
     private void tickRetreat(LivingEntity target) {
         if (this.stateTicks >= this.retreatTicks) {
-            this.mob.m_21561_(true);
-            this.ticksUntilNextPathRecalculation = 0;
-            this.mob.m_21573_().m_5624_(target, this.speedModifier);
-            this.enter(State.CHASE);
+            this.endRetreat(target, false);
             return;
+        }
+
+        this.updateRetreatProgress();
+        // After the grace period, a target back inside reach is answered with a counter swing, and
+        // cornerStuckTicks ticks without progress end the retreat without one.
+        if (this.counterWhenCornered && this.stateTicks > this.cornerGraceTicks) {
+            double distanceSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            boolean targetClose = distanceSqr <= this.getAttackReachSqr(target);
+            if (targetClose || this.retreatStuckTicks >= this.cornerStuckTicks) {
+                this.endRetreat(target, targetClose);
+                return;
+            }
         }
 
         // The escape path is replanned on ticks 1, 11, 21 and so on, or whenever navigation
         // reports m_26571_.
         if (this.stateTicks % 10 == 1 || this.mob.m_21573_().m_26571_()) {
-            this.retreatFrom(target);
-        }
-    }
-
-    private void retreatFrom(LivingEntity target) {
+            if (!this.retreatFrom(target) && this.counterWhenCornered) {
+                // Nowhere to flee to at all: stop pushing into the obstacle and face the target
+                this.endRetreat(target, false);
+            }
+        }
+    }
+
+    private void updateRetreatProgress() {
+        double movedX = this.mob.m_20185_() - this.lastRetreatX;
+        double movedZ = this.mob.m_20189_() - this.lastRetreatZ;
+        // Less than 0.05 blocks of horizontal movement in a tick counts as a stuck tick
+        if (movedX * movedX + movedZ * movedZ < 0.0025D) {
+            this.retreatStuckTicks++;
+        } else {
+            this.retreatStuckTicks = 0;
+        }
+
+        this.lastRetreatX = this.mob.m_20185_();
+        this.lastRetreatZ = this.mob.m_20189_();
+    }
+
+    private void endRetreat(LivingEntity target, boolean counter) {
+        this.mob.m_21561_(true);
+        this.ticksUntilNextPathRecalculation = 0;
+        this.retreatStuckTicks = 0;
+        this.mob.m_21573_().m_5624_(target, this.speedModifier);
+        this.enter(State.CHASE);
+        if (counter) {
+            // Caught by the target: strike back on the next chase tick instead of waiting out the
+            // cooldown left from the knockback hit.
+            this.ticksUntilNextAttack = 0;
+        }
+    }
+
+    private boolean retreatFrom(LivingEntity target) {
         Vec3 away = new Vec3(this.mob.m_20185_() - target.m_20185_(), 0.0D, this.mob.m_20189_() - target.m_20189_());
         away = away.m_82556_() < 0.0001D ? new Vec3(1.0D, 0.0D, 0.0D) : away.m_82541_();
 
@@ -418,12 +479,13 @@
             Path path = this.mob.m_21573_().m_7864_(BlockPos.m_274446_(targetPos), 0);
             if (path != null && path.m_77403_()) {
                 this.mob.m_21573_().m_26536_(path, this.speedModifier * 1.3D);
-                return;
+                return true;
             }
         }
 
-        // If all five candidates fail, it heads 8 blocks straight away at its current height.
-        this.mob.m_21573_().m_26519_(
+        // If all five candidates fail, it heads 8 blocks straight away at its current height;
+        // false means navigation could not start even that move.
+        return this.mob.m_21573_().m_26519_(
                 this.mob.m_20185_() + away.f_82479_ * 8.0D,
                 this.mob.m_20186_(),
                 this.mob.m_20189_() + away.f_82481_ * 8.0D,
